When a page cannot be reached, Browser checks its address once, shows the error or fallback page and stays there, even after the network or server recovers. Subclasses need an optional retry, set with setRetryInterval(int seconds) and off by default, so an unattended panel can recover by itself. While a failed page is showing, its address should be checked again at that interval without blocking the interface. Failed checks leave the display alone; a successful one loads the page and notifies the action listener as usual. Browsing elsewhere, hiding the panel or setting zero ends the retries.

Today browse(url) asks HttpResponseStatusContents.getUrl(url) for the status exactly once, and that one response decides what appears. If statusOk() is false, the user gets the error page or the content from getFallBackHtml(), the panel is revalidated and repainted, and the method is done. Nothing remembers which address failed, and nothing looks at it again. A connection that is missing for a few seconds at the wrong moment therefore has the same visible effect as one that is missing all day.

That matters because of when browse is called. InternalLinksBrowser passes it a start page and ExternalLinksBrowser a home address, so the check probably happens early in the life of the application, when a network may still be coming up. The only way out at present is for some other code to call browse again, and that code has no hint about when a new call would succeed.

I want this to be opt-in. A repeated request is traffic that existing users did not ask for, and a listener that fires again later could surprise them. So the interval starts at 0, which means no retry, and with that value browse performs one check, as it does now. The setter sits beside setErrorHtml and follows its shape: protected, with a plain value. Zero or a negative number both mean off, which avoids inventing an exception for a case with an obvious reading.

The simplest approach would be a timer that calls browse again. I reject it for two reasons. Each failed round would reload the same error or fallback content, relayout the panel and notify the listener, so an hour offline would produce a steady stream of identical events. And browse performs its status check on the calling thread, which has to be the JavaFX thread because the web engine is used there. An unreachable host is exactly the case where such a check is likely to be slow, so repeating it there would freeze the interface again and again.

Instead I separate the check from what is done with its answer. browse keeps its signature and takes the response, then hands it to a private showResponse that contains the existing branches and the notification. A retry gets its own response on a background thread and comes back through Platform.runLater. Only when statusOk() is true does it call showResponse, so recovery goes through the same path as a normal load, without a second request for the status. I am assuming getUrl is safe to call off the JavaFX thread; it looks like a plain HTTP request, but that still has to be checked.

The waiting itself is a PauseTransition, because it fires on the JavaFX thread and can be stopped there. The next pause starts only after the previous check has answered. With an interval of 30 seconds and a check that takes 20, the attempts begin about 50 seconds apart and never overlap. A fixed-rate timer could pile up requests against a host that is already struggling.

Three pieces of state are enough: the interval, the address that failed, and the pause that is current. One private method, updateRetry, brings the third in line with the first two. It stops whatever is running and starts a new pause only if there is a failed address and a positive interval. Cancelling is then just clearing the address and calling the same method, and the setter can use it too, so the rule for when a retry runs exists in one place.

The setter has to work after a failure as well as before one. If a subclass browses during construction, anyone configuring the object afterwards arrives when the error page may already be up. Since the failed address is remembered even while the interval is 0, setting 30 at that point starts the wait immediately. Setting 0 during a wait stops it, but the address is kept, so a later positive value resumes.

The subtle case is an answer that arrives too late. Stopping the pause does nothing to a check already in progress. Suppose a check of the first address is running and someone browses to a second one; if the first then answers successfully, loading it would pull the user away from the page just requested. So the pause doubles as an identity: the answer is used only if the field still holds the pause that started the check. Browsing, hiding and changing the interval all replace or clear that field, and the late answer is dropped.

Hiding needs attention because hideBrowserPanel may be called from any thread, and the retry state belongs to the JavaFX thread. If the caller is already on that thread I cancel directly; otherwise I post the cancellation. Always posting would be shorter but wrong: a caller that hides and then immediately browses on the JavaFX thread would have its new retry cancelled by the posted task. The Swing part, setVisible(false) through invokeLater, stays as it is. Making the panel visible again does not resume anything until the next browse, and the setter's description says so.

Take an interval of 30 and an address that first answers 503 and later 200, assuming statusOk() accepts 200 and rejects 503. Under the present lines browse makes one request, sees the 503, shows the error page, and the later 200 is never seen. Under the new lines the same first request gives the same page, the address is kept, and a pause of 30 seconds starts. If the next check still gets 503, only a new pause begins. When a check gets 200, showResponse loads the address, clears the failed one and notifies the listener.

With the interval left at 0 and no connection at all, both versions make one request and load the fallback content. The new lines additionally store the address, and updateRetry returns without creating a pause. When the first answer is fine, the stored address is null, so no pause is created whatever the interval.

There are limits I accept. A failed retry does not refresh the page, so an error page showing 503 keeps that number even if the server has moved on to 500; I prefer a still display to one that flickers. If a custom error page contains a link and the user follows it inside the web view, that does not go through browse as far as I can tell, so a later success would still load the original address. An unchecked exception from getUrl on the background thread would end the retries. The thread is a daemon so that it never holds up shutdown.

A test should pin down that the default makes exactly one request, that a failing retry triggers neither a content load nor a listener call, and that the first success triggers one of each. It should also cover setting the interval after a failure, and browsing or hiding while a check is in progress, with the late answer ignored. A small local HTTP server whose status can be switched, plus an interval of 1, would be enough to drive all of these.

@@ -2,11 +2,15 @@
 
 import java.util.ResourceBundle;
 
+import javafx.animation.PauseTransition;
 import javafx.application.Platform;
+import javafx.event.ActionEvent;
+import javafx.event.EventHandler;
 import javafx.geometry.HPos;
 import javafx.geometry.VPos;
 import javafx.scene.layout.Region;
 import javafx.scene.web.WebView;
+import javafx.util.Duration;
 
 import javax.swing.SwingUtilities;
 
@@ -28,6 +32,14 @@
     private String fallBackHtml = null;
     private String errorHtml = null;
 
+    // The retry state below is used on the JavaFX thread only.
+    // Seconds to wait before a failed page is checked again, 0 for no retry.
+    private int retryInterval = 0;
+    // Address behind the error or fallback page on display, null if there is none.
+    private String failedUrl = null;
+    // Current retry, kept from the start of its wait until its check is answered.
+    private PauseTransition retry = null;
+
     private ResourceBundle bundle;
 
     public Browser(final BrowserPanel browserPanel) {
@@ -50,13 +62,21 @@
     /**
      * Checks the status of the given URL and loads either the page itself,
      * the error page or the fallback page, then notifies the panel's action listener.
+     * Ends the retries of an earlier page.
      *
      * @param url The web page URL address.
      */
     protected void browse(String url) {
+        cancelRetry();
         // Which of the page, the error page or the fallback is loaded depends only on this
         // response, taken before the engine loads anything.
-        HttpResponseStatusContents response = HttpResponseStatusContents.getUrl(url);
+        showResponse(url, HttpResponseStatusContents.getUrl(url));
+    }
+
+    /**
+     * Loads what the given response calls for and notifies the panel's action listener.
+     */
+    private void showResponse(String url, HttpResponseStatusContents response) {
 
         if (browserPanel != null) {
             if (response.statusOk())  {
@@ -72,6 +92,9 @@
             }
         }
 
+        failedUrl = response.statusOk() ? null : url;
+        updateRetry();
+
         browserPanel.revalidate();
         browserPanel.repaint();
 
@@ -88,6 +111,61 @@
 
     }
 
+    /**
+     * Ends the current retry, and starts a new one if a page has failed and an interval is set.
+     */
+    private void updateRetry() {
+        if (retry != null) {
+            retry.stop();
+            retry = null;
+        }
+        if (failedUrl == null || retryInterval <= 0) {
+            return;
+        }
+        final String url = failedUrl;
+        final PauseTransition pause = new PauseTransition(Duration.seconds(retryInterval));
+        pause.setOnFinished(new EventHandler<ActionEvent>() {
+            @Override
+            public void handle(ActionEvent event) {
+                checkAgain(url, pause);
+            }
+        });
+        retry = pause;
+        pause.play();
+    }
+
+    private void cancelRetry() {
+        failedUrl = null;
+        updateRetry();
+    }
+
+    /**
+     * Checks a failed URL in the background and loads the page once its status is fine.
+     */
+    private void checkAgain(final String url, final PauseTransition pause) {
+        Thread thread = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final HttpResponseStatusContents response = HttpResponseStatusContents.getUrl(url);
+                Platform.runLater(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (retry != pause) {
+                            return; // cancelled or replaced while the check was running
+                        }
+                        if (response.statusOk()) {
+                            showResponse(url, response);
+                        } else {
+                            updateRetry();
+                        }
+                    }
+                });
+            }
+        }, "browser-retry");
+        thread.setDaemon(true);
+        thread.start();
+    }
+
     protected void layoutChildren() {
         double w = getWidth();
         double h = getHeight();
@@ -104,9 +182,20 @@
     }
 
     /**
-     * Hides the embedded browser panel on the Swing event thread.
+     * Hides the embedded browser panel on the Swing event thread and ends the retries.
      */
     protected void hideBrowserPanel() {
+        // Cancelled at once where possible, so that a browse() right after this call keeps its retry.
+        if (Platform.isFxApplicationThread()) {
+            cancelRetry();
+        } else {
+            Platform.runLater(new Runnable() {
+                @Override
+                public void run() {
+                    cancelRetry();
+                }
+            });
+        }
         // Swing components are changed only on the event thread, whichever thread calls this.
         SwingUtilities.invokeLater(new Runnable() {
             public void run() {
@@ -165,6 +254,20 @@
     }
 
     /**
+     * Sets how long to wait before a page that could not be loaded is checked
+     * again. Applies at once if the error or fallback page is already showing.
+     * Retries end when the page loads, on the next browse or when the panel is
+     * hidden; showing the panel again does not resume them. Must be called on
+     * the JavaFX thread.
+     *
+     * @param seconds seconds between checks, zero or less for no retry (default)
+     */
+    protected void setRetryInterval(int seconds) {
+        this.retryInterval = seconds;
+        updateRetry();
+    }
+
+    /**
      * Fetches message content from resource bundle (properties file) using the
      * given id.
      *
